The numeric readers in HasState narrow values silently when a handler restores its state. A Long of 3000000000 read with toInt comes back as -1294967296. A Double of 2.9 comes back as 2, and a Double of 1e20 read as a long is clamped. A handler therefore restores a corrupted value with no error.

Integer reads should succeed only when the stored value fits the requested type exactly. Anything else should fail with RpcSerializationException, like every other bad field does. Reads into short and byte fields should be supported with the same checks. A float read should not turn a finite value into infinity.

Today toInt(Object) checks only for null and for a Number, then returns ((Number) o).intValue(). Its own javadoc admits the consequence: a Long of 3000000000 becomes -1294967296, and a Double of 2.9 becomes 2, without any error. toLong(Object) does the same with longValue(), so a Double is truncated toward zero. A Double that is out of range, such as 1e20, saturates to 9223372036854775807 because Double.longValue is a plain cast. toFloat(Object) calls floatValue(), so a finite Double such as 1e40 quietly becomes Infinity.

That clashes with the contract described at the top of the file. Every failure is supposed to throw RpcSerializationException, and none is supposed to return a default value. A wrapped or truncated number is worse than a default, because it looks like real restored state. The state map holds plain values after a msgpack round trip. According to the header, every integer comes back as Long and every float as Double. The Long path is the normal path for every int field, so an out-of-range Long is exactly the case that must be caught rather than wrapped.

The fix I want is a single rule: an integer reader accepts a Number only when its value is an integer that fits the target type. Otherwise the reader throws. Non-numbers and null keep their current messages word for word. The (state, fieldName) overloads keep delegating to the single-value forms, so they pick up the new checks without any change of their own.

I will put the exactness logic in one place: a static method on the interface that turns any Number into a long, or throws. It takes the Number and the name of the requested type, which goes into the message. I make it static rather than default for two reasons. Static interface methods are not inherited into implementing classes, so the method cannot collide with anything a handler already defines. It also does not widen the set of instance methods every handler carries. It only needs Java 8, which interfaces with default methods already require.

The conversion splits by the runtime type of the Number. Long, Integer, Short and Byte are already exact and are returned as they are. A BigInteger passes only if bitLength() is at most 63, which admits exactly the range from -2^63 to 2^63-1. A BigDecimal goes through longValueExact, and its ArithmeticException, raised for a nonzero fractional part or for overflow, is turned into an RpcSerializationException. A Double or Float must pass three checks in turn. It must not be NaN or infinite. It must equal Math.rint of itself, which means it has no fractional part. It must lie at or above (double) Long.MIN_VALUE and strictly below its negation, which is 2^63 exactly. The upper bound has to be exclusive, because the double nearest Long.MAX_VALUE is 2^63 itself and would otherwise be clamped to Long.MAX_VALUE on the cast. Any other Number type falls back to comparing (double) longValue() with doubleValue(), which catches fractional or lossy custom types.

With that in place, toInt and toLong become thin wrappers around the static method. toLong returns its result directly. toInt also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I considered checking int range with Math.toIntExact. That throws ArithmeticException, which I would have to catch and translate, and it still says nothing about fractions. An explicit comparison is clearer and matches the style of the other explicit checks in the file.

Two examples show the difference. Under the present lines, toInt(Long.valueOf(3000000000L)) returns -1294967296. Under the new lines it throws "3000000000 is out of range, can not convert to int.", because the Long passes the exactness step and fails the int range check. Under the present lines, toInt(Double.valueOf(2.9)) returns 2. Under the new lines it throws "2.9 has a fractional part, can not convert to int.", because Math.rint(2.9) is 3.0. A Double of 2.0 still reads as 2, so a whole number that a serializer happened to store as a float keeps working. toLong(1e20) now throws "1.0E20 is out of range, can not convert to long." instead of clamping.

Handlers often keep short or byte fields. Today the only way to restore them is to call toInt and cast, which reintroduces the silent wrap the fix is meant to remove. So I am adding toShort and toByte pairs in the same shape as the existing pairs. The single-value form rejects null and non-numbers with messages in the established wording. It runs the shared exactness step, then checks Short or Byte range. The (state, fieldName) form rejects a missing key with the usual "is not a valid field in state." message and delegates. These are the names callers will use, so they follow the existing toX naming. I place them ahead of toInt so the integer readers sit in widening order.

toFloat needs a narrower rule. Rounding a double to the nearest float is inherent to asking for a float, and the javadoc example with 0.1 stays true. Rejecting every inexact value would make toFloat useless for ordinary data. What is not acceptable is a finite value turning into infinity. The new check computes the float first and throws only if the float is infinite while the double is not. This is more precise than comparing the magnitude to Float.MAX_VALUE, because values just above MAX_VALUE that round down to it still pass, as they should. NaN and real infinities pass through unchanged, since a float can represent them. Tiny values still round toward zero; that is precision loss, not overflow, and I leave it alone.

Several edge cases need a deliberate decision. Negative zero as a Double satisfies rint and reads as 0. -2^63 as a Double is accepted and casts exactly to Long.MIN_VALUE. A Float such as 1.5f is rejected by toInt, just like a Double. The new messages include the value via toString, so a failure names the bad value in the same way as the existing "is not number" message. The exception type stays RpcSerializationException everywhere, so callers' existing catch blocks handle the new failures without change.

Some documentation has to move with the behaviour. The header comment currently says only that the numeric helpers accept any Number. It now also states that the integer helpers (including the new toByte and toShort) accept only exact values, and that toFloat rejects finite overflow. The javadocs on toInt, toLong and toFloat describe the old silent narrowing and have to be rewritten, or they would become false. The toInt(state, fieldName) javadoc talks only about missing keys, null values and a null state map, and it stays true. The BigInteger and BigDecimal imports are new.

This is a deliberate behaviour change for callers that currently rely on the wrap or the truncation. Any handler that stored a long in a field it reads back with toInt will now get an exception instead of a wrong number. That is the point of the change. But it means any handler whose saveState writes a Double where setState expects an integer must now write whole values.

A test should pin down the boundaries on both sides. For toInt: Integer.MAX_VALUE and Integer.MIN_VALUE as Long pass, while one beyond either fails. For toLong: Double 2.0 passes, while 2.9, NaN and 9.223372036854775807E18 (which is 2^63) fail. For BigInteger: 2^63-1 passes, while 2^63 fails. For BigDecimal: "5.00" passes, while "5.5" fails. For toShort: 32767 passes, while 32768 fails. For toByte: -128 passes, while -129 fails. For toFloat: 1e40 fails, while 0.1, NaN and Double.POSITIVE_INFINITY pass. The tests should also confirm that a missing key still produces "is not a valid field in state." for the new pairs, and that the null and non-number messages are unchanged.

@@ -5,10 +5,15 @@
  * form, which rejects null and wrong types. Every failure throws RpcSerializationException; none
  * returns a default value. The numeric helpers accept any Number because MsgpackSerialization
  * unpacks every integer as Long and every float as Double, so an int that was saved as Integer
- * still reads back.
+ * still reads back. The integer helpers (toByte, toShort, toInt, toLong) only accept values that
+ * fit exactly: a fractional part, a non-finite value or a value outside the target range fails
+ * instead of being silently narrowed. toFloat rejects a finite value that would overflow to
+ * infinity, but still rounds to the nearest float.
  */
 package com.brilefen.lafrpc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +36,58 @@
 	String getLafrpcKey();
 
 	/**
-	 * Narrowing uses Number.intValue. A Long of 3000000000 becomes -1294967296, and a Double of
-	 * 2.9 becomes 2, without any error.
+	 * Reads an exact byte. A value with a fractional part or outside the byte range is rejected,
+	 * so a Long of 200 fails instead of becoming -56.
+	 */
+	default byte toByte(Object o) throws RpcSerializationException {
+		if (o == null) {
+			throw new RpcSerializationException("null object can not convert to byte.");
+		}
+		if (!(o instanceof Number)) {
+			throw new RpcSerializationException(o.toString() + " is not number, can not convert to byte.");
+		}
+		long v = exactLong((Number) o, "byte");
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+			throw new RpcSerializationException(o.toString() + " is out of range, can not convert to byte.");
+		}
+		return (byte) v;
+	}
+
+	default byte toByte(Map<String, Object> state, String fieldName) throws RpcSerializationException {
+		if (!state.containsKey(fieldName)) {
+			throw new RpcSerializationException(fieldName + " is not a valid field in state.");
+		}
+		return toByte(state.get(fieldName));
+	}
+
+	/**
+	 * Reads an exact short. A value with a fractional part or outside the short range is
+	 * rejected, so a Long of 40000 fails instead of becoming -25536.
+	 */
+	default short toShort(Object o) throws RpcSerializationException {
+		if (o == null) {
+			throw new RpcSerializationException("null object can not convert to short.");
+		}
+		if (!(o instanceof Number)) {
+			throw new RpcSerializationException(o.toString() + " is not number, can not convert to short.");
+		}
+		long v = exactLong((Number) o, "short");
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new RpcSerializationException(o.toString() + " is out of range, can not convert to short.");
+		}
+		return (short) v;
+	}
+
+	default short toShort(Map<String, Object> state, String fieldName) throws RpcSerializationException {
+		if (!state.containsKey(fieldName)) {
+			throw new RpcSerializationException(fieldName + " is not a valid field in state.");
+		}
+		return toShort(state.get(fieldName));
+	}
+
+	/**
+	 * Narrowing is exact: the value must be an integer within the int range. A Long of 3000000000
+	 * and a Double of 2.9 are both rejected, while a Double of 2.0 reads as 2.
 	 */
 	default int toInt(Object o) throws RpcSerializationException {
 		if (o == null) {
@@ -41,7 +96,11 @@
 		if (!(o instanceof Number)) {
 			throw new RpcSerializationException(o.toString() + " is not number, can not convert to int.");
 		}
-		return ((Number) o).intValue();
+		long v = exactLong((Number) o, "int");
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new RpcSerializationException(o.toString() + " is out of range, can not convert to int.");
+		}
+		return (int) v;
 	}
 
 	/**
@@ -57,7 +116,8 @@
 	}
 
 	/**
-	 * Accepts any Number. A Double is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+	 * Accepts any Number whose value is an integer in the long range. A Double of 2.9 or 1e20 is
+	 * rejected rather than truncated or clamped, while a Double of 2.0 reads as 2.
 	 */
 	default long toLong(Object o) throws RpcSerializationException {
 		if (o == null) {
@@ -66,7 +126,7 @@
 		if (!(o instanceof Number)) {
 			throw new RpcSerializationException(o.toString() + " is not number, can not convert to long.");
 		}
-		return ((Number) o).longValue();
+		return exactLong((Number) o, "long");
 	}
 
 	default long toLong(Map<String, Object> state, String fieldName) throws RpcSerializationException {
@@ -99,7 +159,9 @@
 
 	/**
 	 * Narrowing from a Double can lose precision. For example, 0.1 as a double becomes the nearest
-	 * float, which is not exactly 0.1.
+	 * float, which is not exactly 0.1. A finite value too large for a float, such as a Double of
+	 * 1e40, is rejected rather than turned into infinity. NaN and infinities pass through, and
+	 * values too small for a float still round toward zero.
 	 */
 	default float toFloat(Object o) throws RpcSerializationException {
 		if (o == null) {
@@ -108,7 +170,11 @@
 		if (!(o instanceof Number)) {
 			throw new RpcSerializationException(o.toString() + " is not a number. can not convert to float.");
 		}
-		return ((Number) o).floatValue();
+		float f = ((Number) o).floatValue();
+		if (Float.isInfinite(f) && !Double.isInfinite(((Number) o).doubleValue())) {
+			throw new RpcSerializationException(o.toString() + " is out of range, can not convert to float.");
+		}
+		return f;
 	}
 
 	default float toFloat(Map<String, Object> state, String fieldName) throws RpcSerializationException {
@@ -245,5 +311,50 @@
 		return toMap(state.get(fieldName));
 	}
 
+	/**
+	 * Converts a Number to a long only when no information is lost. Long, Integer, Short and Byte
+	 * pass unchanged. A BigInteger must fit in 64 bits, and a BigDecimal must hold an integral
+	 * value in the long range. A Double or Float must be finite, have no fractional part and lie
+	 * in the long range, so 2.0 reads as 2 while 2.9, NaN and 1e20 fail. Any other Number must
+	 * give the same value from longValue and doubleValue. The target names the requested type in
+	 * the exception message.
+	 */
+	static long exactLong(Number n, String target) throws RpcSerializationException {
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return n.longValue();
+		}
+		if (n instanceof BigInteger) {
+			if (((BigInteger) n).bitLength() > 63) {
+				throw new RpcSerializationException(n.toString() + " is out of range, can not convert to " + target + ".");
+			}
+			return n.longValue();
+		}
+		if (n instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) n).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new RpcSerializationException(n.toString() + " is not an exact integer in range, can not convert to " + target + ".");
+			}
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new RpcSerializationException(n.toString() + " is not a finite number, can not convert to " + target + ".");
+			}
+			if (d != Math.rint(d)) {
+				throw new RpcSerializationException(n.toString() + " has a fractional part, can not convert to " + target + ".");
+			}
+			if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new RpcSerializationException(n.toString() + " is out of range, can not convert to " + target + ".");
+			}
+			return (long) d;
+		}
+		long l = n.longValue();
+		if ((double) l != n.doubleValue()) {
+			throw new RpcSerializationException(n.toString() + " is not an exact integer, can not convert to " + target + ".");
+		}
+		return l;
+	}
+
 
 }
